A test can build a Building with a side for every BuildingSideType and an improvement for every BuildingImprType, or with none at all. There is no way to ask for only particular side or improvement types, because the child builders are private. Tests that need a building with, say, a single side of one type cannot express that. The builder should let callers add individual sides and improvements by type.

Today the constructor takes two flags, addImprovements and addSides. When a flag is true, it loops over every type key from the typelist and queues one private child builder per key through addArrayElement. When a flag is false, nothing is queued. BuildingSideBuilder and BuildingImprovementBuilder are private inner classes, so code outside this class cannot add a side or an improvement at all. The choice is all or nothing. One caller already builds with new BuildingBuilder(true, false) to get a building with improvements but no sides. The natural next step, a building with one chosen side type, has no API.

The fix is two public fluent methods on BuildingBuilder, one taking a BuildingSideType and one taking a BuildingImprType. Each queues a single child builder with exactly the same addArrayElement call the constructor uses, then returns this. Reusing the constructor's call keeps children added by hand and children added by default built the same way. I considered making the inner builders public and taking a child builder as an argument, the way withLocation takes a PolicyLocationBuilder. That would widen the surface for no gain, though. The inner builders only set the type, so a type argument says everything a caller can customise today.

The new methods add children on top of whatever the constructor queued. They do not replace the defaults. With the no-argument constructor, calling the side method with some type X yields one side of X from the loop plus one more from the call, so X appears twice. That is almost never what a test wants. The javadoc therefore tells callers to pass false for the matching constructor flag when they want only the types they name. I keep this additive behaviour rather than clearing the defaults. Silently dropping elements that the constructor already queued would surprise existing callers and would need knowledge of DataBuilder internals that this class does not use anywhere.

As an example, new BuildingBuilder(true, false) currently yields a building with zero sides and one improvement per BuildingImprType. With the side method called once with type X, the same construction yields exactly one side, of type X, and the same improvements. The existing calls, including withBuildingNum from PolicyLocationBuilder.withBuilding and both constructors, behave as before, because nothing they touch changes.

The comment on BuildingSideBuilder says it is used only by the constructor. After this change that is false, so the comment must be reworded to cover the new methods and the improvement builder as well. A test should build with both flags false, add one side and two improvements of chosen types, and assert that the building ends up with exactly those children and types. A second test should pin down the additive behaviour under the default constructor, where a named type appears once more than the others.

@@ -95,6 +95,26 @@
   }
 
   /**
+   * Adds one BuildingSide of the given type. This comes on top of the sides the constructor adds,
+   * so construct with addSides = false to get only the sides named through this method.
+   */
+  public BuildingBuilder withBuildingSide(BuildingSideType buildingSideType)
+  {
+    addArrayElement(Building.BUILDINGSIDES_PROP.get(), new BuildingSideBuilder().withBuildingSideType(buildingSideType));
+    return this;
+  }
+
+  /**
+   * Adds one BuildingImprovement of the given type. This comes on top of the improvements the
+   * constructor adds, so construct with addImprovements = false to get only the ones named here.
+   */
+  public BuildingBuilder withBuildingImprovement(BuildingImprType buildingImprType)
+  {
+    addArrayElement(Building.BUILDINGIMPROVEMENTS_PROP.get(), new BuildingImprovementBuilder().withBuildingImprType(buildingImprType));
+    return this;
+  }
+
+  /**
    * The location builder must have created its bean before this building is populated, or
    * BuilderPropertyPopulator throws.
    */
@@ -105,7 +125,8 @@
 
 
   /**
-   * Used only by the constructor, to create one BuildingSide per side type.
+   * Used by the constructor, to create one BuildingSide per side type, and by withBuildingSide.
+   * BuildingImprovementBuilder below plays the same role for improvements.
    */
   private class BuildingSideBuilder extends DataBuilder<BuildingSide, BuildingSideBuilder> {
     public BuildingSideBuilder() {
